In the withdrawal history, a record whose status is outside the known range of -1 to 4 can appear with the status label of another record, for example showing success for a withdrawal that has not succeeded. Such a row should show no status text at all, because a wrong status on a money transfer misleads the user. Known statuses must keep their current labels.

The status label is written by a `when` on `item.status` that has one branch each for -1, 0, 1, 2, 3 and 4. Every branch calls `WdreHelper.setTextFromResource` on `timeText`, and there is no `else`. Because the `when` is used as a statement on a number, Kotlin accepts it without complaint, and any other status simply does nothing. Doing nothing is not neutral here. The adapter binds recycled views, so `timeText` still holds whatever the previous record put there.

Take a row view that last displayed a record with status 2, so `timeText` carries the text of `ASSET_WITHDRAW_WITHDRAW_SUCCESS`. If that view is bound next to a record with status 5, no branch matches and the success text stays beside a different withdrawal. With the new lines, status 5 resolves to no label and `timeText` becomes an empty string. For status 3, both versions pass `ASSET_WITHDRAW_WITHDRAW_FAILURE` to the same helper with the same context, so the user sees the same label as before.

The smallest fix would be an `else` branch that clears the text. I prefer to let the `when` choose only the string resource, with `null` for an unmapped status, and to write `timeText` once afterwards. As an expression, the `when` must then be exhaustive, so the compiler insists on an `else` and the silent gap cannot return unnoticed. It also removes six nearly identical helper calls. I keep the `when` inside the binding code instead of moving it to a function, since a function would need a declared parameter type for `status`, and the literal branches already work with the property as it is.

For the unmapped case I choose an empty label over reusing an existing one. Falling back to `beingProcessed` or `chulxinx` would claim something about the withdrawal that the app does not know, and it could hide a status the server has newly introduced. A dedicated "unknown" text would need a new string resource and probably translations, which goes beyond this adapter. The header comment says that a mapped label goes into `timeText`, so it should also say what happens when there is no mapping. The comment above the `when` needs the same addition.

A test should bind one view holder twice, first with status 2 and then with status 5, and check that `timeText` is empty after the second bind. Binding only a fresh view would not prove much, because the leftover text comes from reuse. A third bind with status 4 should show the cancel label again, which confirms that clearing does not stick. It is also worth checking all six known statuses against their resources, since the mapping is being rewritten. `BorrowAdapterSupplier` creates the adapter with no arguments, and that keeps working because the constructor is not touched.

@@ -1,7 +1,8 @@
 /*
  * Renders withdrawal history rows in item_withdraw_record, the same layout used for deposit
  * records. Each row shows the time, coin icon and unit, and the amount in red after
- * formatSignedAmount with false. A status label mapped from the record status goes into timeText.
+ * formatSignedAmount with false. A status label mapped from the record status goes into timeText,
+ * which is left empty when the status has no mapping.
  * Unlike deposit rows, there is no divider handling and no fixed status title.
  */
 package com.hb.coin.ui.asset.wdre.adapter
@@ -40,14 +41,22 @@
                     setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_red, this@WithdrawRecordAdapter.context))
                 }
                 // -1 maps to reject, 0 to chulxinx, 1 to beingProcessed, 2 to success, 3 to
-                // failure and 4 to cancel.
-                when(item.status){
-                    -1 -> WdreHelper.setTextFromResource(AppContextHolder.context, R.string.reject, timeText) // 拒绝
-                    1 -> WdreHelper.setTextFromResource(AppContextHolder.context, R.string.beingProcessed, timeText) //正在转账
-                    2-> WdreHelper.setTextFromResource(AppContextHolder.context, R.string.ASSET_WITHDRAW_WITHDRAW_SUCCESS, timeText) //成功
-                    3->WdreHelper.setTextFromResource(AppContextHolder.context, R.string.ASSET_WITHDRAW_WITHDRAW_FAILURE, timeText) //失败
-                    4->WdreHelper.setTextFromResource(AppContextHolder.context, R.string.ASSET_WITHDRAW_WITHDRAW_CANCEL, timeText) //取消
-                    0 -> WdreHelper.setTextFromResource(AppContextHolder.context, R.string.chulxinx, timeText) //处理中
+                // failure and 4 to cancel. Any other status has no label.
+                val statusLabel = when(item.status){
+                    -1 -> R.string.reject // 拒绝
+                    1 -> R.string.beingProcessed //正在转账
+                    2 -> R.string.ASSET_WITHDRAW_WITHDRAW_SUCCESS //成功
+                    3 -> R.string.ASSET_WITHDRAW_WITHDRAW_FAILURE //失败
+                    4 -> R.string.ASSET_WITHDRAW_WITHDRAW_CANCEL //取消
+                    0 -> R.string.chulxinx //处理中
+                    else -> null
+                }
+                // Row views are recycled, so without a label the text of the previously bound
+                // record has to be cleared.
+                if (statusLabel == null) {
+                    timeText.text = ""
+                } else {
+                    WdreHelper.setTextFromResource(AppContextHolder.context, statusLabel, timeText)
                 }
         }
     }
